The group member list misbehaves once a second group-details screen has been opened. The adapter keeps its context and inflater in static fields, and every new adapter overwrites them. Rows of an earlier, still-visible list then inflate views, load avatars and start the profile or chat screens through the newer screen's context. That context may already be destroyed, so avatar loads can fail and new screens open from the wrong activity. Each list's rows should always work through the screen that owns that list. The static row-building helper should keep behaving as it does today.

The constructor writes its `context` argument into the static field `context` and derives the static `mInflater` from it. `getView` then uses those statics everywhere. It inflates rows with `mInflater`. Its profile listener builds the `ContactDetails` intent with `context` and starts it through `context`. Its chat listener does the same for `ChatWindow` and passes `context` to `ChatACS.createGroupId`. Both Glide branches call `Glide.with(context)`. The field comment already admits that each new adapter replaces the context. What it leaves unsaid is that this also swaps the context under every adapter that already exists.

Here is a concrete case. Screen A builds adapter a1, so `context` is A. The user then opens another group-details screen B, which builds a2, so `context` is now B. B is closed, and the user is back on A. When A's list scrolls, a1's `getView` inflates with B's inflater and calls `Glide.with(B)`. Glide probably rejects a load for a destroyed activity, so the avatar request fails. Tapping the profile or chat button starts the next screen from B rather than A. Even while B is still alive, A's rows hold views inflated against B and keep B reachable. Today a1 ends up using B throughout. After the fix, a1 uses A no matter how many adapters come after it.

The cause is that the adapter has no context of its own. The fix is to give each instance a final `mContext` and a final `mRowInflater`, both set in the constructor, and have `getView` use only those. The constructor still assigns the static `context` and `mInflater` exactly as before.

I am keeping the statics because `addRowUser` is static. It takes only a `ListContactsGroupDetails` and an item, so it has no adapter instance to ask. Its documented contract is that some adapter must have been built first. Changing how it finds a context would change its signature or make assumptions about the type of `mLay` that I would still have to check. So `addRowUser` keeps reading the static pair, and its behaviour does not change at all.

I considered making both statics plain instance fields. That breaks `addRowUser`, so I ruled it out. I also considered using `parent.getContext()` in `getView`. That would mostly work for inflation, but the click listeners would then capture a context picked per call. Storing the instance context once in the constructor is simpler and matches what the caller handed to this adapter. I set `mRowInflater` from the `mInflater` just derived from the same `context`, so the two cannot disagree at construction time. Later adapters then overwrite only the static copy.

The anonymous listeners in `getView` are inner classes of an instance method, so they reach `mContext` through the enclosing adapter. They can keep their current shape, with only the context reference swapped. The row holder, the tag-based reuse, the visibility logic for the current user's own row and the extras put on each intent all stay the same. So do the Glide chains apart from the `with` argument. The default avatar address and the placeholder are untouched.

Several comments need mending. The class comment claims both paths use the static context and inflater, which will no longer be true for `getView`. The comment on the static `context` says every instance shares it. It should now say that only `addRowUser` relies on it and that `getView` does not read it. The new instance fields get a short comment explaining why `getView` prefers them.

One edge case is a caller that builds two adapters on the same activity. Both instance contexts are that activity, so nothing changes for them. Another is `addRowUser` called after several adapters exist. It still uses the newest one's context, exactly as today.

A test should build one adapter with context A and a second with context B. It should then call `getView` on the first with a null `convertView` and check that the returned view's context is A, and that the intent fired by its profile button is started through A. The same check on the second adapter should give B. A last case should confirm that `addRowUser` still inflates through the most recently supplied context.

@@ -2,8 +2,9 @@
  * Shows the members of a contact group as rows with an avatar, title, position text and user id.
  * Each row has a profile button that opens ContactDetails and a chat button that opens or creates
  * a one-to-one chat. getView serves a list parent and reuses rows. The static addRowUser builds a
- * fresh row and appends it straight to a ListContactsGroupDetails layout. Both paths use the
- * static context and inflater that the constructor sets.
+ * fresh row and appends it straight to a ListContactsGroupDetails layout. addRowUser uses the
+ * static context and inflater that the last constructed adapter set; getView uses the context
+ * and inflater of its own adapter.
  */
 package dev.torleno.com;
 
@@ -29,9 +30,9 @@
 final class ContactGroupDetailsAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance and addRowUser share one context, and each new adapter replaces
-     * it. addRowUser needs an adapter to have been constructed first; otherwise context is still
-     * null when it is used.
+     * Static, so addRowUser can reach a context without an adapter instance; each new adapter
+     * replaces it. addRowUser needs an adapter to have been constructed first; otherwise context
+     * is still null when it is used. getView does not read it.
      */
     private static Context context;
     /**
@@ -40,12 +41,21 @@
      */
     private final List<RowItemContactGroupDetails> rowItem;
     private static LayoutInflater mInflater;
+    /**
+     * The context and inflater this adapter was built with. getView uses these rather than the
+     * static pair, so rows of an earlier adapter keep inflating, loading images and starting
+     * activities through their own screen after a later adapter has replaced the static one.
+     */
+    private final Context mContext;
+    private final LayoutInflater mRowInflater;
 
     ContactGroupDetailsAdapter(Context context, List<RowItemContactGroupDetails> rowItem) {
         ContactGroupDetailsAdapter.context = context;
         this.rowItem = rowItem;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContext = context;
+        mRowInflater = mInflater;
     }
 
     @Override
@@ -162,7 +172,7 @@
         // as the tag so later calls find the views through getTag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.contact_group_detail_list, null);
+            convertView = mRowInflater.inflate(R.layout.contact_group_detail_list, null);
 
             viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.title);
@@ -182,11 +192,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, ContactDetails.class);
+                Intent i = new Intent(mContext, ContactDetails.class);
                 i.putExtra("TITLE", viewHolder.txtTitle.getText().toString());
                 i.putExtra("USER_ID", viewHolder.user_id.getText().toString());
                 i.putExtra("clickChat", "open");
-                context.startActivity(i);
+                mContext.startActivity(i);
             }
         });
 
@@ -207,26 +217,26 @@
 
                 String group_id = Database.getInstantce().getGroupsDataSource().getGroupIdByName(row_pos.getUerId(), MyUser.getUserId());
                 if (!group_id.equals("")) {
-                    Intent intent = new Intent(context, ChatWindow.class);
+                    Intent intent = new Intent(mContext, ChatWindow.class);
                     intent.putExtra("TITLE", viewHolder.txtTitle.getText().toString());
                     intent.putExtra("group_id", group_id);
-                    context.startActivity(intent);
+                    mContext.startActivity(intent);
                 } else {
-                    ChatACS.createGroupId(context, MyUser.getUserId(), row_pos.getUerId(), "", viewHolder.txtTitle.getText().toString());
+                    ChatACS.createGroupId(mContext, MyUser.getUserId(), row_pos.getUerId(), "", viewHolder.txtTitle.getText().toString());
                 }
             }
         });
 
         String image_url = row_pos.getIcon();
         if (image_url != null && !image_url.isEmpty()) {
-            Glide.with(context)
+            Glide.with(mContext)
                     .load(image_url)
                     .override(72, 72)
                     .fitCenter()
                     .placeholder(R.drawable.defaultuserimg_sq)
                     .into(viewHolder.imgIcon);
         } else {
-            Glide.with(context)
+            Glide.with(mContext)
                     .load("https://cdn.example/uploads/user_profile/defaultuserimg_sq.png")
                     .override(72, 72)
                     .fitCenter()
